When a drag ends, the view stays wherever the finger left it, often over the middle of the content. Hosts need an opt-in way to have a released view slide to the nearer left or right side of its parent, keeping its height on screen. It must be off by default. A drag cancelled by the system should also count as finished, whether or not the option is on.

Today the ACTION_UP branch of onTouchEvent does one thing: it sets draggable to false. Nothing looks at where the view ended up, so with a parent 1000 px wide and a view 200 px wide, a release at x 350 leaves it at 350, covering the middle. There is also no branch for ACTION_CANCEL, so when the system takes a gesture away mid-drag, the flag stays true and the method still returns true. Any settling tied only to ACTION_UP would miss that ending, which is why I treat the two as one.

I add a public snapToEdge property, false by default, so a host that never sets it gets the same release position as before. On release or cancel, if a drag was in progress and the option is on, the view picks a side by comparing its x with half the free horizontal space. In the example that space is 800, so x 350 goes to 0 and x 450 goes to 800. Exactly 400 goes right, because the comparison is strict. Only x is animated, so the height the user chose is kept. The right-hand target is the same 800 that the drag's own comment gives as its clamp, so settling cannot go past what dragging allows.

I use the view's own property animator rather than assigning x directly, since a jump of several hundred pixels would look like a glitch. I leave its duration alone: that animator is shared with whoever calls animate() on this view, and a duration set here would carry over into their later animations. A listener reporting the end of a drag would also work, but every host would then have to repeat the same arithmetic.

The awkward case is a finger that catches the view while it is still sliding. The animator would keep writing x while ACTION_MOVE adds its own deltas, and the two would fight. So the move branch cancels the slide first, and the drag continues from wherever the view has got to. I do this on a move and not on ACTION_DOWN, because a plain tap during the slide would otherwise strand the view halfway. The cancel is made only with the option on, though it then also stops any other animation a host has started through animate(). That seems acceptable while a finger is moving the view.

If the view is as wide as its parent or wider, there is no free space and no side to choose, so settling returns early; the same check covers a parent width that is still zero. A test should pin the 350, 400 and 450 releases, an unchanged y, no movement after release with the option off, the same settling after ACTION_CANCEL, and draggable being cleared by a cancel with the option off.

@@ -19,6 +19,12 @@
 class DraggableLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the view slides to the nearer left or right side of its parent once a drag ends.
+     * The vertical position is kept. Off by default, which leaves the view where it is released.
+     */
+    var snapToEdge = false
 
     private var draggable = false
     /**
@@ -100,9 +106,25 @@
         private const val DRAG_TIMEOUT = 500L
     }
 
+    // Slides to whichever side is nearer. With parent width 1000 and view width 200, an x of 350
+    // goes to 0 and an x of 450 goes to 800.
+    private fun settleAtEdge() {
+        val farX = parentWidth - width.toFloat()
+        // No free horizontal space, so there is no side to choose.
+        if (farX <= 0f) {
+            return
+        }
+        val targetX = if (x < farX / 2) 0f else farX
+        // The duration is left alone because this animator is shared with callers of animate().
+        animate().x(targetX).start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggable && snapToEdge) {
+                    settleAtEdge()
+                }
                 draggable = false
             }
             MotionEvent.ACTION_DOWN -> {
@@ -110,6 +132,10 @@
                 actionY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                if (snapToEdge) {
+                    // A slide still running from the last release would fight with the finger.
+                    animate().cancel()
+                }
                 // Raw coordinates are used because local ones shift as the view moves. With parent
                 // width 1000, view width 200, x 750 and delta +100, x becomes 850, clamped to 800.
                 x = min(
